The backend paths for articles, the account and the library are written out in full on every call that uses them, fourteen annotations in all. A change to one of these paths therefore has to be repeated by hand, and a missed copy only shows up as a failing request at runtime. The two submit calls also sit at the end of the interface, far from the other article calls. Each of these paths should be stated once, and the article calls should sit together. Requests, signatures and results must stay exactly as they are.

Every endpoint for articles, the account and the library carries its complete relative path as a string literal in its Retrofit annotation. The text api/v1/articles starts seven of these literals, api/v1/library starts four and api/v1/account starts three. None of them refers to another, so nothing in the code says that they belong to the same resource. The reader has to compare strings to see it.

The repetition is worst where whole paths are identical. The path api/v1/articles/{id} is spelled on both getArticleStatus and deleteArticle, and the plain api/v1/articles is spelled on listArticles, probeArticles, submitArticle and submitArticleWithKey. In the library, getLibraryEpisode and deleteLibraryEpisode share api/v1/library/{episodeId}, and getEpisodeTranscript repeats it as a prefix before /transcript.

The cost appears when a path changes. The compiler accepts any string in these annotations, so updating six of the seven article literals still builds. The seventh call then goes to the old address and probably gets a 404. For deleteArticle that is easy to overlook, because the method returns Response<Unit> and its KDoc says that a failed delete does not throw.

The position of the two submit methods makes this more likely. submitArticle and submitArticleWithKey stand after getEpisodeTranscript, at the very end of the interface, while the calls that list, read, delete and probe articles are elsewhere. Someone who updates the article paths can work through that group, reach the next resource and reasonably believe that the job is done.

I want one declaration per shared path, and private top-level const val declarations suit that. An annotation argument must be a compile-time constant, and a const val qualifies. So does a string template whose only interpolated parts are const values, which means that "$LIBRARY_EPISODE_PATH/transcript" is legal inside @GET. The compiler folds it, so Retrofit reads a finished string from the annotation and no work moves to runtime.

Five names are enough. ARTICLES_PATH, ACCOUNT_PATH and LIBRARY_PATH hold the three roots as literals. ARTICLE_BY_ID_PATH and LIBRARY_EPISODE_PATH are built from their roots by appending the placeholder segment. I give the single-article path a longer name than ARTICLE_PATH because that would differ from ARTICLES_PATH by only one letter, and a mix-up between the two would compile.

I draw the line at resources whose path is written three or more times. A constant that serves a single annotation only adds a jump for the reader. For the same reason the suffixes by-submission/{submissionId}, password, password-reset and transcript stay inline, since each of them occurs on one call only. I also do not introduce a separate constant for api/v1, because what I want to express is which calls share a resource, and the three root literals stay easy to search for in full.

The two submit methods invite a more ambitious merge, because they differ only in the Idempotency-Key header. One could give submitArticle a body that delegates to the other method. Retrofit implements this interface through a proxy, however, and whether a Kotlin interface method with a body works there depends on how the compiler emits default methods, which would have to be checked in the build settings. Turning one of them into an extension function would force callers to import it. ConversionJobRepository calls submitArticleWithKey on the api object today, so I keep both declarations as they are.

What I do change for these two is their position. They go directly after listArticles, because all three work on ARTICLES_PATH, and getArticleStatus follows with the path for one article. Retrofit builds each request from the invoked method and its annotations, so declaration order has no effect on it. The KDoc of submitArticleWithKey describes it as the same endpoint as submitArticle, and that stays true with the two methods still next to each other.

Placeholders need some care. Retrofit matches @Path("id") against {id} in the path, and it rejects a method whose path lacks the named placeholder. With the segment inside a constant, the two halves of that match are no longer on neighbouring lines. I accept that, because the alternative is to repeat the segment on every call, and I state the coupling in the KDoc of both constants that contain a placeholder. The braces themselves are harmless in a Kotlin template, since only a dollar sign starts an interpolation.

A concrete call shows that nothing moves. For getArticleStatus("42"), the annotation value today is the literal api/v1/articles/{id}, and the request is a GET on api/v1/articles/42. With the constants, ARTICLE_BY_ID_PATH folds to "api/v1/articles" followed by "/{id}", which is the same string, so the request is again a GET on api/v1/articles/42. deleteArticle("42") resolves to that same path with the DELETE method, both before and after.

The deepest case is the transcript. For getEpisodeTranscript("e7", "3"), the current literal api/v1/library/{episodeId}/transcript gives api/v1/library/e7/transcript?mediaVersion=3. The new value goes through two levels of constants, LIBRARY_PATH and then LIBRARY_EPISODE_PATH, before the /transcript suffix is added. It folds to the identical text, and the query parameter is not involved at all.

Callers notice nothing. No method name, parameter order, default value or return type changes, so positional calls such as listArticles(nextCursor, key.snapshot) in ConversionJobRepository and getLibraryEpisode(episodeId, session) in LibrarySync compile and behave as they do now. The constants are private to the file, so they add nothing that other code could start to depend on. The explicit Content-Type header stays on both submit methods, because dropping it could alter what is sent.

A test should pin the resolved paths and not the constants, since comparing a constant with itself proves nothing. Retrofit keeps its HTTP annotations at runtime, so a small reflective test can read the annotation value of each of the fourteen methods and compare it with a literal string. For deleteAccount it should also check that the method is still DELETE and that hasBody is still true, because @HTTP carries those beside the path. Such a test would catch both a wrong constant on a call and a slip in one of the composed paths.

@@ -40,19 +40,64 @@
 import retrofit2.http.Tag
 
 /**
+ * All articles: the path on which jobs are listed, probed and submitted.
+ */
+private const val ARTICLES_PATH = "api/v1/articles"
+
+/**
+ * A single article. Calls that use this path must declare a parameter with @Path("id").
+ */
+private const val ARTICLE_BY_ID_PATH = "$ARTICLES_PATH/{id}"
+
+/**
+ * The signed-in account, and the parent of the password calls.
+ */
+private const val ACCOUNT_PATH = "api/v1/account"
+
+/**
+ * The whole library.
+ */
+private const val LIBRARY_PATH = "api/v1/library"
+
+/**
+ * A single library episode, and the parent of its transcript. Calls that use this path must
+ * declare a parameter with @Path("episodeId").
+ */
+private const val LIBRARY_EPISODE_PATH = "$LIBRARY_PATH/{episodeId}"
+
+/**
  * Retrofit contract with the backend.
  */
 interface ArticlePickerApi {
     /**
      * A null cursor drops the query parameter from the URL entirely.
      */
-    @GET("api/v1/articles")
+    @GET(ARTICLES_PATH)
     suspend fun listArticles(
         @Query("cursor") cursor: String? = null,
         @Tag session: AuthSession? = null,
     ): JobsPage
 
-    @GET("api/v1/articles/{id}")
+    @POST(ARTICLES_PATH)
+    @Headers("Content-Type: application/json")
+    suspend fun submitArticle(
+        @Body request: SubmitArticleRequest,
+        @Tag session: AuthSession? = null,
+    ): SubmitArticleResponse
+
+    /**
+     * Same endpoint and body as submitArticle plus an Idempotency-Key header, so a retried
+     * submission can reuse the key it was first sent with.
+     */
+    @POST(ARTICLES_PATH)
+    @Headers("Content-Type: application/json")
+    suspend fun submitArticleWithKey(
+        @Body request: SubmitArticleRequest,
+        @Tag session: AuthSession? = null,
+        @Header("Idempotency-Key") idempotencyKey: String,
+    ): SubmitArticleResponse
+
+    @GET(ARTICLE_BY_ID_PATH)
     suspend fun getArticleStatus(
         @Path("id") id: String,
         @Tag session: AuthSession? = null,
@@ -62,7 +107,7 @@
      * Looks a job up by its submission identifier instead of its article id, and returns the same
      * status shape as getArticleStatus.
      */
-    @GET("api/v1/articles/by-submission/{submissionId}")
+    @GET("$ARTICLES_PATH/by-submission/{submissionId}")
     suspend fun getArticleBySubmission(
         @Path("submissionId") submissionId: String,
         @Tag session: AuthSession? = null,
@@ -71,7 +116,7 @@
     /**
      * Returns Response, so a failed delete does not throw and the caller must check isSuccessful.
      */
-    @DELETE("api/v1/articles/{id}")
+    @DELETE(ARTICLE_BY_ID_PATH)
     suspend fun deleteArticle(
         @Path("id") id: String,
         @Tag session: AuthSession? = null,
@@ -81,7 +126,7 @@
      * HEAD replies carry no body, hence Response<Void>; a null authorization value leaves the
      * header off.
      */
-    @HEAD("api/v1/articles")
+    @HEAD(ARTICLES_PATH)
     suspend fun probeArticles(
         @Header("Authorization") authorization: String?,
     ): Response<Void>
@@ -118,17 +163,17 @@
         @Header("Authorization") authorization: String,
     ): Response<Void>
 
-    @POST("api/v1/account/password")
+    @POST("$ACCOUNT_PATH/password")
     suspend fun changePassword(
         @Body request: ChangePasswordRequest,
     ): Response<Unit>
 
-    @POST("api/v1/account/password-reset")
+    @POST("$ACCOUNT_PATH/password-reset")
     suspend fun requestPasswordReset(
         @Body request: PasswordResetRequest,
     ): Response<Unit>
 
-    @HTTP(method = "DELETE", path = "api/v1/account", hasBody = true)
+    @HTTP(method = "DELETE", path = ACCOUNT_PATH, hasBody = true)
     suspend fun deleteAccount(
         @Body request: DeleteAccountRequest,
     ): Response<Unit>
@@ -152,19 +197,19 @@
         @Tag session: AuthSession? = null,
     ): AccountPreferences
 
-    @GET("api/v1/library")
+    @GET(LIBRARY_PATH)
     suspend fun getLibrary(
         @Query("cursor") cursor: String? = null,
         @Tag session: AuthSession? = null,
     ): LibraryPage
 
-    @GET("api/v1/library/{episodeId}")
+    @GET(LIBRARY_EPISODE_PATH)
     suspend fun getLibraryEpisode(
         @Path("episodeId") episodeId: String,
         @Tag session: AuthSession? = null,
     ): LibraryEpisode
 
-    @DELETE("api/v1/library/{episodeId}")
+    @DELETE(LIBRARY_EPISODE_PATH)
     suspend fun deleteLibraryEpisode(
         @Path("episodeId") episodeId: String,
         @Tag session: AuthSession? = null,
@@ -174,29 +219,10 @@
      * mediaVersion is a required query value that ties the transcript to one version of the
      * episode's media.
      */
-    @GET("api/v1/library/{episodeId}/transcript")
+    @GET("$LIBRARY_EPISODE_PATH/transcript")
     suspend fun getEpisodeTranscript(
         @Path("episodeId") episodeId: String,
         @Query("mediaVersion") mediaVersion: String,
         @Tag session: AuthSession? = null,
     ): EpisodeTranscript
-
-    @POST("api/v1/articles")
-    @Headers("Content-Type: application/json")
-    suspend fun submitArticle(
-        @Body request: SubmitArticleRequest,
-        @Tag session: AuthSession? = null,
-    ): SubmitArticleResponse
-
-    /**
-     * Same endpoint and body as submitArticle plus an Idempotency-Key header, so a retried
-     * submission can reuse the key it was first sent with.
-     */
-    @POST("api/v1/articles")
-    @Headers("Content-Type: application/json")
-    suspend fun submitArticleWithKey(
-        @Body request: SubmitArticleRequest,
-        @Tag session: AuthSession? = null,
-        @Header("Idempotency-Key") idempotencyKey: String,
-    ): SubmitArticleResponse
 }
